The course list binding only works on a view that something else has already inflated, and it quietly loses one of the views it checks. The constructor receives the view with the `title` id and then drops it. The public `title` field actually holds the `btn_more` view. So no caller can reach the real title text, and nothing can create the course_fragment layout through the binding.

The binding should be able to inflate its own layout, with or without a parent. It should expose both text views under clear names. Existing uses of `bind` and of the `title` field must keep behaving exactly as they do now.

The class holds the views of the course_fragment screen. Its only entry point is the static `bind(View)`. It looks up five ids in turn: `btn_more`, `layout`, `list`, `title` and `title_bar`. It stops at the first one that is missing and throws a NullPointerException with that resource name. When all five are found, it passes them to the constructor. The constructor stores four of them in fields. The fifth argument, `titleOne`, is the view with the `title` id. It is checked in `bind`, so its absence makes binding fail, but it is never kept.

That causes two separate gaps. First, the binding cannot produce a view of its own. A fragment that uses `viewBinding(ListBinding::bind)` is fine, because the fragment inflates the layout itself. Any other place that needs this screen, such as a dialog, an adapter or a test, has to inflate it by hand and then call `bind`. Second, the `title` field points at `btn_more`, so the real title text view is unreachable after binding. A screen that wants to set the header text has to call `findViewById` again, which defeats the purpose of the binding.

The fragment uses the binding only through `ListBinding::bind`. That reference must stay valid with the same signature and the same results. I will not rename or repurpose the `title` field either. Code elsewhere in the module probably reads `binding.title` and expects the `btn_more` view. Pointing it at the other view would change behaviour silently instead of failing to compile. The compatible fix is to keep `title` as it is and add two fields next to it. `btnMore` holds the same instance as `title` under an honest name. `titleOne` holds the view with the `title` id. The constructor already receives `titleOne`, so exposing it only needs a field and an assignment. Its signature does not change, and neither does the call inside `bind`.

For inflation I follow the shape that ViewBinding classes normally have, so the class fits the library contract. There is one overload that takes only a `LayoutInflater`, and one that takes a nullable parent `ViewGroup` and an `attachToParent` flag. The two-argument form would be redundant. The short overload delegates with a null parent and false. The full overload inflates `R.layout.course_fragment` with the parent but always passes false to the inflater. It then calls `parent.addView(root)` itself when asked to attach. It finishes by handing the inflated root to `bind`.

Routing through `bind` matters. It means an inflated layout goes through the same five-id check and the same error message as a view bound from a fragment. There is only one place where missing or mistyped views are detected. I considered inflating with the flag passed straight through to the inflater. But when `attachToParent` is true, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then search the parent and cast it to ConstraintLayout, which is wrong. Inflating detached and adding the view afterwards keeps the returned root equal to the ConstraintLayout that `getRoot` reports. Passing the parent to the inflater still gives the root the parent's layout parameters.

The layout resource is referred to as `R.layout.course_fragment`. The header comment names course_fragment as the layout this binding belongs to, so the resource is probably generated in the same `R` class whose ids the file already uses. That still has to be confirmed when building, but the name matches what the class already documents. Three imports are needed: `LayoutInflater` and `ViewGroup` from android.view, and `Nullable` from androidx.annotation, next to the `NonNull` already imported.

Edge cases. Calling the full `inflate` with a null parent and `attachToParent` true will throw a NullPointerException from `addView`. The standard bindings behave the same way, and that combination is a caller error, so I leave it unguarded rather than invent a different failure. If the layout inflated under this name ever has a LinearLayout root, `bind` still fails with the ClassCastException its existing comment describes. `inflate` does not hide that. If a required id is missing from the inflated layout, the error is the same "Missing required view with ID: " message with the resource name of the first absent id.

Example one. Suppose the fragment's view has all five ids. Today `bind` returns a binding whose `title` is the `btn_more` text view, and the `title` view is found but thrown away. After the change, `title` is still the `btn_more` view and `btnMore` is that same instance. `titleOne` is the text view with the `title` id, so the header text can be set through the binding.

Example two. Take a FrameLayout parent and call `inflate(inflater, frame, true)`. Today there is no such method and the caller inflates manually. After the change, course_fragment is inflated with the frame's layout parameters and added to the frame once. The binding's `getRoot()` is the ConstraintLayout child, not the frame. With `inflate(inflater)` the root is inflated with no parent and stays detached.

Several comments have to be corrected alongside. The header says the class binds an existing view, exposes a single text view, and builds the binding only from a found view. It should now mention inflation and both text views. The comment in `bind` about `btn_more` says it becomes "the title field". It should say it also becomes `btnMore`. The comment on the `title` lookup should say the view is kept in `titleOne` rather than only checked.

A test should pin down several things. `inflate` with no parent returns a binding whose root has no parent. With a parent and `attachToParent` true, the root is the parent's only new child and `getRoot()` is a ConstraintLayout. `btnMore` and `title` are the same object. `titleOne` has the `title` id. And a layout missing `title` still fails with the message naming that id.

@@ -1,15 +1,19 @@
 /*
- * Binds an existing course_fragment view with a ConstraintLayout root. It exposes a text view, a
- * LinearLayout, a RecyclerView list and a title bar. bind checks five ids in order and builds the
- * binding only when all are found.
+ * Binds a course_fragment view with a ConstraintLayout root, either one that already exists (bind)
+ * or one inflated here (inflate). It exposes the btn_more text view (as title and btnMore), the
+ * title text view (as titleOne), a LinearLayout, a RecyclerView list and a title bar. bind checks
+ * five ids in order and builds the binding only when all are found; inflate goes through bind.
  */
 package app.course.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import cn.ixmevex.client.component.course.R;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +34,18 @@
   @NonNull
   public final AppCompatTextView title;
 
+  /**
+   * The btn_more view. Same instance as title, which keeps pointing at btn_more for existing callers.
+   */
+  @NonNull
+  public final AppCompatTextView btnMore;
+
+  /**
+   * The view with the title id.
+   */
+  @NonNull
+  public final AppCompatTextView titleOne;
+
   @NonNull
   public final TitleBar titleBar;
 
@@ -40,6 +56,8 @@
     this.linearLayout = linearLayout;
     this.listView = listView;
     this.title = title;
+    this.btnMore = title;
+    this.titleOne = titleOne;
     this.titleBar = titleBar;
   }
 
@@ -50,14 +68,36 @@
   }
 
   /**
+   * Inflates course_fragment without a parent and binds it.
+   */
+  @NonNull
+  public static ListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates course_fragment with the layout params of parent and binds it. The root is added to
+   * parent only when attachToParent is true; getRoot always returns the inflated root.
+   */
+  @NonNull
+  public static ListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.course_fragment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Looks up every child of course_fragment by id; throws naming the first id that is absent.
    */
   @NonNull
   public static ListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // btn_more must be an AppCompatTextView here, and it becomes the title field. The separate
-      // title id is looked up later.
+      // btn_more must be an AppCompatTextView here, and it becomes both the title and the btnMore
+      // field. The separate title id is looked up later.
       id = R.id.btn_more;
       AppCompatTextView title = rootView.findViewById(id);
       if (title == null) {
@@ -76,7 +116,7 @@
         break missingId;
       }
 
-      // title must exist and be an AppCompatTextView for bind to succeed.
+      // title must exist and be an AppCompatTextView for bind to succeed; it is kept as titleOne.
       id = R.id.title;
       AppCompatTextView titleOne = rootView.findViewById(id);
       if (titleOne == null) {
